Attribute batches can be told to leave settings that already exist alone, but map and JSON input always overwrite. That makes it impossible to seed defaults from a remote config map or a branding JSON without clobbering values the user or an earlier run has already stored. I'd like writeMap and writeJson to accept the same overwrite choice the attribute path offers, also for keys inside nested "_json_" objects. Existing calls must keep overwriting exactly as they do today. When a value is preserved, nothing should be reported for it as an old value either.

The attribute path already has this option. applyToStorage and applyToStorageByName take a flag, and writeBatch skips a field when the flag is false and editor.getStorage().contains(splits[0]) is true. The map and JSON paths both end up in writeJsonSetting, and that method has no such check. Once it has an editor for the named storage it calls writeSetting unconditionally. So every entry from writeMap or writeJson overwrites, and a null value, which writeJson produces from JSONObject.NULL, removes the setting.

The natural place for the decision is writeJsonSetting. It is the only spot where the field name, the resolved storage and the editor all meet, and both public entry points plus the "_json_" nesting go through it. I give it a boolean overwrite parameter and test it together with the existing editor null check. The new condition is null != editor && (overwrite || !editor.getStorage().contains(fieldKey)). This mirrors the writeBatch condition and keeps the two paths consistent: the containment test uses the bare field name, the same name writeSetting writes under, not the full "@" key.

For the public side I keep writeMap(Map, String) and writeJson(JSONObject, String, JSONObject) with their current signatures. They delegate to new overloads that take the flag, passing true. writeMap(Map) already delegates to the two-argument version, so it keeps overwriting too. This matters because remote config calls writeMap(config) and dynamic branding calls writeJson(jo, storage, backup). Both must behave exactly as before. I name the parameter overwrite and reuse the javadoc wording from applyToStorage, so the option reads the same everywhere.

I considered a per-key marker instead, for example an extra "@" segment. That would change the key format that remote config and branding payloads are built on, and writeJsonSetting already reads the third segment as the type code. A method-level flag touches no stored or server-side format, and it matches what the attribute API exposes.

Nesting needs care. A "_json_" key recurses through writeJson with the key's storage as the default and the same informIntentExtras object. The recursive call must also pass the flag, otherwise a non-overwriting JSON write would quietly overwrite everything inside nested objects. I update the comment above that branch to say the nested keys inherit the choice. The "_json_" key itself is never checked for containment, because nothing is stored under it.

Two edge cases follow from the new condition. First, a removal counts as a write. With overwrite false and the field present, a null value leaves the setting in place. With the field absent, writeSetting calls editor.remove on a missing key, which is harmless. Second, informIntentExtras is filled only inside the guarded block, so a preserved field adds no entry. That is deliberate: the extras record values before a write, and a caller using them as a backup, as branding does, should not later "restore" a field it never changed. I put both points in a comment next to the condition.

Two examples. Storage "audio" holds volume = 3, and the map contains "volume@audio@i" -> "7". Today writeMap(map) stores 7, and it still will. writeMap(map, null, false) leaves 3 in place. If "audio" has no volume yet, both store 7 as an int. A JSON object with "volume@audio@i": null and an extras object gives this: today's writeJson removes volume and puts "volume@audio@i" -> "3" into the extras. The new writeJson(jo, null, extras, false) keeps volume at 3 and leaves the extras without that key.

A test should pin down several things. The existing overloads must still overwrite and remove. Under overwrite false, present fields keep their values, absent fields are written with the right type, and nested "_json_" keys follow the flag. The extras must omit preserved fields and keep recording JSONObject.NULL for fields that were absent and then written. Parse failures are still caught and logged per key, and the type code is still read from fullKey.split("@")[2], so neither behaviour moves.

@@ -150,7 +150,7 @@
     }
 
     private void writeJsonSetting(String fullKey, String value, String defaultStorageName,
-            JSONObject informIntentExtras) throws JSONException {
+            JSONObject informIntentExtras, boolean overwrite) throws JSONException {
         final String fieldKey;
         final String storageName;
         {
@@ -161,17 +161,19 @@
             storageName = splits.length > 1 ? splits[1] : defaultStorageName;
         }
 
-        // The nested object's keys default to this key's storage, and the same informIntentExtras
-        // object receives their old values.
+        // The nested object's keys default to this key's storage, inherit the overwrite choice,
+        // and the same informIntentExtras object receives their old values.
         if (fieldKey.startsWith("_json_")) {
             // Nesting
-            writeJson(new JSONObject(value), storageName, informIntentExtras);
+            writeJson(new JSONObject(value), storageName, informIntentExtras, overwrite);
         } else if (!TextUtils.isEmpty(storageName)) {
             // With no storage segment and a null or empty default, the setting is skipped without
             // any log.
             final EditableStorage.Editor editor = getEditorByName(storageName);
 
-            if (null != editor) {
+            // With overwrite false, a field already in the storage is left untouched, removals
+            // included, and informIntentExtras gets no entry for it.
+            if (null != editor && (overwrite || !editor.getStorage().contains(fieldKey))) {
                 final String existing = writeSetting(editor, fieldKey,
                         parseTypeCode(fullKey.split("@").length > 2 ?
                                 fullKey.split("@")[2] : null), value);
@@ -232,6 +234,17 @@
      * @param defaultStorageName default storage if fullKey does not contain a storage info.
      */
     public void writeMap(Map<String, String> map, String defaultStorageName) {
+        writeMap(map, defaultStorageName, true);
+    }
+
+    /**
+     * Writes a map to target storage.
+     *
+     * @param defaultStorageName default storage if fullKey does not contain a storage info.
+     * @param overwrite true will overwrite existing value, false will preserve existing value.
+     */
+    public void writeMap(Map<String, String> map, String defaultStorageName,
+            boolean overwrite) {
         // A failing entry is logged and skipped, so the remaining entries are still written.
         final Iterator<Map.Entry<String, String>> iterator =
                 map.entrySet().iterator();
@@ -240,7 +253,8 @@
             Map.Entry<String, String> entry = iterator.next();
 
             try {
-                writeJsonSetting(entry.getKey(), entry.getValue(), defaultStorageName, null);
+                writeJsonSetting(entry.getKey(), entry.getValue(), defaultStorageName, null,
+                        overwrite);
             } catch (Exception e) {
                 Log2.warn("SettingBatchWriter", entry.getKey(), e);
             }
@@ -256,6 +270,19 @@
      */
     public void writeJson(JSONObject source, String defaultStorageName,
             JSONObject informIntentExtras) {
+        writeJson(source, defaultStorageName, informIntentExtras, true);
+    }
+
+    /**
+     * Writes a json object to target storage.
+     *
+     * @param source Json object
+     * @param defaultStorageName default storage if fullKey does not contain a storage info.
+     * @param informIntentExtras If not null, it will receive the values before write.
+     * @param overwrite true will overwrite existing value, false will preserve existing value.
+     */
+    public void writeJson(JSONObject source, String defaultStorageName,
+            JSONObject informIntentExtras, boolean overwrite) {
         final Iterator<String> iterator = source.keys();
 
         while (iterator.hasNext()) {
@@ -268,7 +295,7 @@
             try {
                 writeJsonSetting(fullKey,
                         JSONObject.NULL.equals(value) ? null : String.valueOf(value),
-                        defaultStorageName, informIntentExtras);
+                        defaultStorageName, informIntentExtras, overwrite);
             } catch (Exception e) {
                 Log2.warn("SettingBatchWriter", fullKey, e);
             }
